Looking up the Stammblatt template for an Akte gives up too early. An Akte with no Referat gets nothing, even if the Kanzlei has a template of its own. When neither the Referat nor the Kanzlei leads to a document, the result is also empty, although the templates of a country can already be queried. Callers should be able to ask for an Akte's Stammblatt with a given country as last resort, so that a usable template is found more often. If the country offers several candidates, none should be picked arbitrarily. The existing lookup must keep its present results.

GetStammblattVorlage resolves one template for an Akte in two stages: the Referat first, then the Kanzlei. Ahead of both stands a check on the Referat text, and when that text is empty the method returns null at once. The comment there says it outright: the Kanzlei template is not tried either. So an Akte that nobody has assigned to a Referat ends up without a Stammblatt, even where the Kanzlei stage would have produced one.

The second gap is at the other end. If no Referat template exists or its stored name matches nothing, the Kanzlei name from key 11532 is looked up, and if that matches nothing the answer is null. Yet the same class can already list every QPtDocVorlage whose name contains a country's Stammblatt name. The two halves never meet, so a caller who wants the country's template as a last resort has to run the list query and judge its result alone.

I don't want to change GetStammblattVorlage itself. Its early null is documented in a comment, and some callers probably read it as "this Akte has no Referat". An overload with one more parameter would be possible, but it would differ from its namesake in more than the parameter, because it also goes on when the Referat is missing. A separate name, GetStammblattVorlageFuerLand, makes that difference plain where it is called. It takes the Akte and a land_iso, since I would rather have the caller decide which country applies than assume the current one.

To keep the lookups of the stages from being written twice, I turn the Referat stage and the Kanzlei stage into private methods, GetReferatStammblatt and GetKanzleiStammblatt. The existing method then keeps its check, asks the Referat helper, and returns the Kanzlei helper's answer if the first gives null. The lookups and their order stay as they are. The new method uses the same two helpers, skips only the Referat stage when the text is empty, and adds the country stage at the end.

The country stage needs a rule for more than one hit. The query matches on a name fragment, so several templates can qualify, and nothing in the query states an order. Taking the first would hand out a document by chance, and a wrong Stammblatt is worse than none because it may go unnoticed. I therefore accept the country's template only when the list holds exactly one entry; for zero or several the result is null. A caller who gets null can still offer the list for selection.

Take an Akte whose Referat text is "" while the Kanzlei name matches a document. Today the result is null. With GetStammblattVorlageFuerLand(akte, "DE") the Referat stage is skipped and the Kanzlei document comes back, with no country query run. GetStammblattVorlage(akte) for the same Akte still gives null.

Now take an Akte with Referat "R1", where neither the Referat nor the Kanzlei leads to a document. The present method returns null, and it goes on doing so. The new one asks for the list of "DE": with one entry it returns that entry, with three entries it returns null, and with an empty list it returns null as well. If "R1" does resolve, both methods return the Referat's document and never reach the later stages.

Some details need care. The comment above the Kanzlei lookup explains when that point is reached, and this stops being accurate once an Akte without Referat can arrive there too, so it has to be reworded. The class comment should mention the new entry point, and the existing method deserves a short description saying that it does not look at the country. The country stage uses the list variant that fills in the default text subtype, which suits a caller who names only a country. I rely on the query answering with an empty list rather than null when nothing matches; that is probably so, but it still has to be checked.

A test should pin down the order Referat, Kanzlei, country, and that each later stage runs only if the earlier ones give nothing. It should cover the empty Referat for both methods, because that is where they differ on purpose, and the country list with zero, one and two entries. The case with two matters most, since a later simplification to "take the first" would otherwise slip through.

@@ -1,6 +1,8 @@
 /*
  * Finds Stammblatt document templates through the network client manager. GetStammblattVorlage
- * resolves a single template for an Akte by name. The GetStammblattList overloads query every
+ * resolves a single template for an Akte by name. GetStammblattVorlageFuerLand also serves an Akte
+ * without Referat and can fall back to the only template of a country. The GetStammblattList
+ * overloads query every
  * QPtDocVorlage whose name contains the country's Stammblatt name, filling in the default text
  * subtype and the current country when these are not given.
  */
@@ -19,6 +21,10 @@
 
 public class StammblattHelper
 {
+	/** Nur Referat und Kanzlei werden beruecksichtigt, nicht die Vorlagen des Landes
+	 * 
+	 * @param akteinfo
+	 */
 	public static IObjectInfo GetStammblattVorlage(IObjectInfo akteinfo)
 	{
 		// An empty text under key 9612 returns null at once, without trying the Kanzlei template
@@ -28,6 +34,32 @@
 			return null;
 		
 		// Stammblatt des Referats bevorzugen, sonst das der Kanzlei
+		IObjectInfo stammblatt = GetReferatStammblatt(referat);
+		if (stammblatt != null)
+			return stammblatt;
+		return GetKanzleiStammblatt();
+	}
+	
+	/** Sucht auch ohne Referat weiter: Referat, dann Kanzlei, dann die einzige Vorlage des Landes
+	 * 
+	 * @param akteinfo
+	 * @param land_iso
+	 */
+	public static IObjectInfo GetStammblattVorlageFuerLand(IObjectInfo akteinfo, String land_iso)
+	{
+		IObjectInfo stammblatt = null;
+		String referat = akteinfo.GetDatenText(9612);
+		if (!referat.isEmpty())
+			stammblatt = GetReferatStammblatt(referat);
+		if (stammblatt == null)
+			stammblatt = GetKanzleiStammblatt();
+		if (stammblatt == null)
+			stammblatt = GetEinzigesStammblatt(land_iso);
+		return stammblatt;
+	}
+	
+	private static IObjectInfo GetReferatStammblatt(String referat)
+	{
 		IObjectInfo referatinfo = Network.GetClientManager().GetReferatVorlage(referat);
 		if (referatinfo != null)
 		{
@@ -36,8 +68,12 @@
 			if (akte_stammblatt != null)
 				return akte_stammblatt;
 		}
-		// Reached when there is no referat template or no document matches the name it stores. The
-		// result is null if this name matches nothing either.
+		return null;
+	}
+	
+	private static IObjectInfo GetKanzleiStammblatt()
+	{
+		// The result is null if no document matches the name stored for the Kanzlei.
 		String stammblatt_name = Network.GetClientManager().GetKanzleiDaten().GetDatenText(11532);		
 		IObjectInfo stammblatt = Network.GetClientManager().GetTextDocVorlage(stammblatt_name);
 
@@ -73,4 +109,13 @@
 		vorlage_info.AddNameContainsList(stammblatt_name);
 		return Network.GetClientManager().GetQuery(vorlage_info);
 	}
+	
+	private static IObjectInfo GetEinzigesStammblatt(String land_iso)
+	{
+		// Several matches are ambiguous, so none of them is picked.
+		List<IObjectInfo> stammblaetter = GetStammblattList(land_iso);
+		if (stammblaetter.size() != 1)
+			return null;
+		return stammblaetter.get(0);
+	}
 }
